The preview loading screen only reacts to launch-room, join-room and loading events. If none of them arrives, because a room launch stalls or an event is never posted, nothing on the screen's side ever ends the wait, and the user is left looking at a loading view. Code that opens the screen should be able to give it a time limit in milliseconds, after which it closes itself. The limit must not start over when the activity is recreated, and a zero or negative limit should be rejected. Launches that ask for no limit must behave as they do today.

At the end of onCreate the activity subscribes LoadingEventFinisher to LoadingActivityEvent, behind LoadingHiddenFilter, and the method then returns. The header comment says the same of the other two events: each is observed on the main thread and handed to a handler built with this activity. Judging by their names, those handlers probably finish the activity. Everything therefore depends on an event being delivered, and nothing covers the case where none is.

That case is easy to reach in principle. A launch can fail on a path that posts no event, or a LoadingActivityEvent can be dropped by the filter. The screen then has no reason of its own to go away. A loading screen is by nature temporary, so it makes sense for the activity itself to own an upper bound on the wait.

I want the bound to be opt-in. PreviewLoadingConsumer starts the activity with a plain Intent that has no extras, and I do not know how long a slow but healthy launch may take there. A default limit could close the screen in the middle of a launch that would have succeeded. So the companion object gets newIntent(context, timeoutMs), and an Intent built any other way carries no limit. DEFAULT_MODE stays where it is, because other code may refer to it.

The main design question is what to store in the Intent. Storing the duration is the obvious choice, but onCreate runs again when the activity is recreated, for instance on a configuration change, and each run would then start the full wait afresh. Saving the remaining time in the instance state would also work, but it needs another lifecycle override and a second source for the same value. Storing an absolute deadline is simpler, since the recreated activity receives the same Intent and can work out what is left. I take the deadline from SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Suppose a launcher asks for 15000 ms when elapsedRealtime is 200000, so the extra holds 215000. If onCreate runs at 200300, the timer is set to 14700 ms. If the activity is recreated at 209000, the new timer is set to 6000 ms and the deadline has not moved. If recreation happens only at 216000, the difference is -1000, which coerceAtLeast raises to 0, so the screen closes as soon as the main thread handles the timer. Under the present lines there is no limit to ask for, and in all three situations the screen simply keeps waiting for an event.

For the timer itself I use Observable.timer on AndroidSchedulers.mainThread(). RxJava is already in use here, finish() then runs on the main thread, and the result can go through disposeWith(this) like the event subscriptions. That should cancel a pending timer once the activity is gone, though the exact moment of disposal depends on that extension. If an event handler finishes the activity first and the timer still fires before disposal, the second finish() call does no harm.

Some limits of this approach are worth knowing. The time counts from the newIntent call and not from the first frame, so an Intent should be built right before it is used. The main-thread timer does not advance while the device is in deep sleep, so the screen can close later than the deadline in that case. Zero and negative values fail in require, because a loading screen that closes at once is almost certainly a caller's mistake. When the limit expires the activity only finishes: it posts no event and does not cancel the room launch.

A test should pin down that an Intent without the extra never causes the activity to finish by itself, even after a long advance of the main looper. With a limit of 15000 ms, the activity should still be open shortly before the deadline and finishing once it has passed. Recreating it partway through should leave the closing time unchanged, and recreating it after the deadline should close it promptly. Finally, newIntent should throw IllegalArgumentException for 0 and for -1.

@@ -4,11 +4,16 @@
  * each observed on the main thread. Each is handed to a handler object built with this activity.
  * LoadingActivityEvent must first pass LoadingHiddenFilter. Every subscription is registered
  * through disposeWith(this).
+ * A launch through newIntent also carries a deadline, at which the screen closes itself if no
+ * event has ended it before. Other launches wait without a limit.
  */
 package com.maverick.common.feed
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.maverick.base.component.BaseActivity
 import com.maverick.base.event.JoinRoomEvent
 import com.maverick.base.event.LaunchRoomEvent
@@ -16,7 +21,9 @@
 import com.maverick.base.kotlin_ext.disposeWith
 import com.maverick.base.thirdparty.RxBus
 import com.maverick.lobby.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import app.preview.JoinRoomFinisher
 import app.preview.LaunchRoomFinisher
 import app.preview.LoadingEventFinisher
@@ -27,6 +34,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_CLOSE_AT = "close_at_elapsed_realtime"
+
+        /**
+         * Builds an Intent for a loading screen that closes itself [timeoutMs] milliseconds after
+         * this call if it is still open by then. [timeoutMs] must be positive.
+         */
+        fun newIntent(context: Context, timeoutMs: Long): Intent {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            return Intent(context, PreviewLoadingActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AT, SystemClock.elapsedRealtime() + timeoutMs)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,22 @@
             .filter(LoadingHiddenFilter)
             .subscribe(LoadingEventFinisher(this))
             .disposeWith(this)
+
+        closeAtDeadline()
+    }
+
+    /**
+     * The Intent holds an absolute deadline, so a recreated activity waits only for the time that
+     * is left. Without a deadline this does nothing.
+     */
+    private fun closeAtDeadline() {
+        if (!intent.hasExtra(EXTRA_CLOSE_AT)) return
+
+        val remainingMs = intent.getLongExtra(EXTRA_CLOSE_AT, 0L) - SystemClock.elapsedRealtime()
+        Observable
+            .timer(remainingMs.coerceAtLeast(0L), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finish() }
+            .disposeWith(this)
     }
 
     /**
